The points tests cover each per-day rule from one side only. Sign-in is tried only on an unbroken run of six days, so nothing checks that a missed day restarts the streak, or that a day already signed is closed when the task center opens. The exchange limit is tried only with a pre-seeded total, never with redemptions made in the mall itself. The tests should cover these cases and check that each claim, redemption or conversion writes exactly one score note. An earlier success message must not pass for a later one. All present checks stay.

The points tests mostly exercise one happy path per rule. The sign-in test seeds six earlier days, claims once, and checks that the button reads 今日已签到 and is disabled. The limit test seeds 400 points of exchanges and expects 每日积分兑换上限500. Both are sound, but each looks at its rule from a single side, and a rule about days and totals has more sides than that.

For the streak, the cause lies in the seeding helper. `signedBefore` loops from `days` down to 1, so the seeded run always ends yesterday. With `days` = 6 it produces claims dated 6, 5, 4, 3, 2 and 1 days ago. No argument makes a run that ended earlier, or one that already includes today, so the two most interesting calendars cannot be expressed. A streak counter that merely counted all claims would satisfy the present case just as well as one that looks for consecutive days.

I give the helper a second bound, `last`, defaulting to 1. The existing call keeps its meaning, because 6 down to 1 is what it already gets. With `days` = 6 and `last` = 2 the claims fall 6, 5, 4, 3 and 2 days ago and yesterday is empty. With `days` = 3 and `last` = 0 they fall 3, 2, 1 and 0 days ago, so today is already signed.

The alternative is to seed claims by hand inside each new test. That would repeat the activity lookup, the date arithmetic and the status assignment, which is what the helper exists to hide. A list of arbitrary offsets would be more general, but both cases I want are plain contiguous runs, so one extra bound is enough and reads clearly at the call.

The missed-day test expects the center to show 0 before the claim and 1 after it. I also want the payout to be positive but below 20, since 20 is what the existing test receives on the seventh day. I do not pin the exact first-day amount. The helper seeds claims worth 5, which suggests 5, but that is a seeded value and not proof of the tier, so the looser bound is the honest one.

There is a trap in waiting for 0. A layout may well start with that text, so waiting for it could succeed before anything has loaded. I therefore wait for a known task title, 完成一次10连抽, in the task list, let the screen settle, and only then read the counter. That the sign-in data has arrived by then is probable, and it is worth checking on the first run.

The already-signed test opens the center with four claims, the last dated today. It waits for 今日已签到, checks that the button is disabled and that the streak reads 4, and confirms that the balance is still 0 and no sign-in note exists. I avoid clicking the disabled button, because `performClick` runs the listener regardless of the enabled state, so such a click would test something no finger can do.

For the mall, the present limit test adds an `Exchange` of 400 directly to the server state. It proves that the limit is read from those records, but not that a redemption made through the screens is recorded there. If the server forgot to record one, a user could redeem without end and that test would still pass. So I want a test that starts below the limit and reaches it by redeeming.

I seed 200 points and redeem the first item repeatedly. A comment in the mall test works with a cost of 120, and with that cost the day's total goes 200, 320, 440, and the third attempt would bring it to 560, which is over 500. The balance goes from 1000 to 880 to 760 and must stay at 760 after the refusal, with two backpack lines and two 积分兑换 notes. This depends on the first item costing more than 100 and at most 150; a catalogue outside that range would need another seed.

Redeeming twice in one test exposes a weakness in `exchangeFirst`. It ends by comparing the latest toast with the expected answer, and a toast from an earlier exchange stays recorded. On the second redemption 兑换成功 is already the latest text, so under the present lines the wait would return at once, before the server had answered. Calling `ShadowToast.reset()` just before confirming makes the latest text null, and the wait can then end only on a toast shown after that.

I prefer the reset to counting toasts, because the helper keeps its single condition and its callers do not change. Placed right before the click on `img_yes`, it discards nothing a caller still needs: the answer being waited for can only come after the confirmation. The refused attempt still waits for the limit message, exactly as it does in the existing test.

Next come the records. The tests now look at the reason of the newest note for the user, which does not notice the same movement being booked twice. A small `reasons` helper collects that user's reasons in order, and I count the relevant one: a single 签到领积分 after the claim, a single 积分兑换 after a redemption, a single 物换积分 after a conversion, and no 积分兑换 after a refusal. The newest-note checks remain beside these counts. The redemption test also expects one more exchange record than before, and the refusal test expects the same number.

Some shared steps deserve names now that several tests need them: opening the task center, reading the streak, parsing the cost label, and returning to the mall. Returning to the mall keeps the forced resume and the whole-number comparison, so a balance of 1000 with a cost of 120 is still expected to read 880. The parsing still removes the 积分 suffix and still turns "120积分" into 120.0. I leave the conversion test's own parsing alone, since it reads a different label.

What remains to confirm on a run is mostly about the server. It probably records one exchange per redeemed line, and the existing remark that a points good has one sku supports expecting exactly one. Reusing the same mall for successive redemptions should work, because the present test already resumes it after a detail. If any of these expectations fails, that is information about the daily rules, which is what these tests are meant to give.

@@ -3,9 +3,11 @@
  * and then checking both the views and the server records. Each test signs a user in, seeds
  * claims, score notes, exchanges or backpack lines, and clicks through from home. The checks fall
  * on what is shown and on `user.scores`, `scoreNotes` and `backpack`. `signedBefore` back-dates
- * sign-in claims to build a streak. `pointsMall` opens the mall from its home tab. `exchangeFirst`
- * walks the route from product tab to list to detail to confirm dialog, and ends by waiting for a
- * given toast.
+ * sign-in claims to build a streak, which may stop short of yesterday or include today.
+ * `pointsMall` opens the mall from its home tab, and `backInMall` returns to it from a detail.
+ * `exchangeFirst` walks the route from product tab to list to detail to confirm dialog, and ends
+ * by waiting for a given toast. `reasons` lists a user's score notes, so that a movement booked
+ * twice is noticed.
  */
 package com.quavobex.taole
 
@@ -34,13 +36,32 @@
      */
     private val state get() = TestServer.server.state
 
-    /** Signs [user] in to the sign-in activity on each of the [days] days before today. */
-    private fun signedBefore(user: com.quavobex.taole.server.User, days: Int) {
+    /** The reasons of [user]'s score notes, oldest first. */
+    private fun reasons(user: com.quavobex.taole.server.User) =
+        state.scoreNotes.filter { it.userId == user.id }.map { it.reason }
+
+    /** Opens the task center through its home tab. */
+    private fun taskCenter(): TaskCenterActivity {
+        val home = TestServer.home()
+        home.findViewById<View>(R.id.ll_home_tab_task_center).performClick()
+        return TestServer.next(home, TaskCenterActivity::class.java)
+    }
+
+    /** The number of days in a row that [center] shows. */
+    private fun streakOf(center: TaskCenterActivity): String =
+        center.findViewById<TextView>(R.id.tv_consecutive_days).text.toString()
+
+    /**
+     * Signs [user] in to the sign-in activity on each day from [days] days ago to [last] days ago.
+     * By default the run ends yesterday; a [last] of 0 includes today.
+     */
+    private fun signedBefore(user: com.quavobex.taole.server.User, days: Int, last: Int = 1) {
         // The sign-in activity is found by its `activity_name`, and `first` throws if none
         // matches. The loop dates one claim per day back from today at 09:00, each worth 5 and set
-        // to status 1. For example, days = 6 gives claims dated 6, 5, 4, 3, 2 and 1 days ago.
+        // to status 1. For example, days = 6 gives claims dated 6, 5, 4, 3, 2 and 1 days ago, and
+        // with last = 2 the one dated yesterday is left out.
         val activity = state.scoreActivities.first { it["activity_name"].asString == "签到领积分" }
-        (days downTo 1).forEach { back ->
+        (days downTo last).forEach { back ->
             state.points.addClaim(user.id, activity, 5, time = LocalDate.now().minusDays(back.toLong()).toString() + " 09:00:00").status = 1
         }
     }
@@ -51,9 +72,7 @@
         // Six claimed days before today, so the center should show a streak of 6 before today's
         // claim.
         signedBefore(user, 6)
-        val home = TestServer.home()
-        home.findViewById<View>(R.id.ll_home_tab_task_center).performClick()
-        val center = TestServer.next(home, TaskCenterActivity::class.java)
+        val center = taskCenter()
         // Waiting for the streak counter also confirms that the center has loaded before its task
         // list is read.
         TestServer.runUntil { center.findViewById<TextView>(R.id.tv_consecutive_days).text.toString() == "6" }
@@ -78,6 +97,41 @@
         // claim on the same day cannot be made.
         TestServer.runUntil { button.text.toString() == "今日已签到" }
         assertTrue(!button.isEnabled)
+        // One claim writes one note.
+        assertEquals(1, reasons(user).count { it == "签到领积分" })
+    }
+
+    @Test
+    fun taskCenterRestartsTheStreakAfterAMissedDay() {
+        val user = signIn()
+        // Five claims dated 6 to 2 days ago and none yesterday, so the run is already broken.
+        signedBefore(user, 6, last = 2)
+        val center = taskCenter()
+        // The streak to expect is 0, which an unloaded screen might show as well, so the task list
+        // is what tells that the center has loaded.
+        TestServer.runUntil { TestServer.texts(center.findViewById(R.id.rv_task_content)).contains("完成一次10连抽") }
+        TestServer.settle()
+        assertEquals("0", streakOf(center))
+
+        center.findViewById<View>(R.id.img_claim_signuin_score).performClick()
+        TestServer.runUntil { user.scores > 0 && streakOf(center) == "1" }
+        // A first day pays less than the 20 points of the day-7 tier.
+        assertTrue(user.scores.toString(), user.scores < 20.0)
+        assertEquals(1, reasons(user).count { it == "签到领积分" })
+    }
+
+    @Test
+    fun taskCenterOffersNoClaimOnceTodayIsSigned() {
+        val user = signIn()
+        // Claims dated 3, 2, 1 and 0 days ago: a streak of 4 that includes today.
+        signedBefore(user, 3, last = 0)
+        val center = taskCenter()
+        val button = center.findViewById<TextView>(R.id.img_claim_signuin_score)
+        TestServer.runUntil { button.text.toString() == "今日已签到" && streakOf(center) == "4" }
+        assertTrue(!button.isEnabled)
+        // Opening the center pays nothing by itself.
+        assertEquals(0.0, user.scores, 0.0)
+        assertTrue(reasons(user).none { it == "签到领积分" })
     }
 
     @Test
@@ -100,6 +154,21 @@
         val home = TestServer.home()
         home.findViewById<View>(R.id.ll_home_tab_points_mall).performClick()
         return TestServer.next(home, PointsMallActivity::class.java)
+    }
+
+    /** Returns to [mall] from a detail and waits until it shows [balance] as a whole number. */
+    private fun backInMall(mall: PointsMallActivity, balance: Double) {
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(mall)
+        TestServer.runUntil { mall.findViewById<TextView>(R.id.tv_current_points).text.toString() == balance.toInt().toString() }
+    }
+
+    /** The cost on the label of [detail], without its 积分 suffix: "120积分" becomes 120.0. */
+    private fun costOf(detail: PointsMallProductDetailActivity): Double =
+        detail.findViewById<TextView>(R.id.tv_exchangeType_type_top_info).text.toString().removeSuffix("积分").toDouble()
+
+    /** Records [amount] points as already exchanged today by [user]. */
+    private fun exchangedBefore(user: com.quavobex.taole.server.User, amount: Double) {
+        state.points.exchanges += com.quavobex.taole.server.Exchange(user.id, 4, amount)
     }
 
     /** Opens the first item of the mall's tab [index] and confirms its exchange in the detail's dialog. */
@@ -119,6 +188,9 @@
         // on an empty screen.
         TestServer.runUntil { detail.findViewById<TextView>(R.id.tv_product_name).text.isNotEmpty() }
         detail.findViewById<View>(R.id.ll_book_now_container).performClick()
+        // Earlier toasts are discarded, so the wait below cannot end on the answer to a previous
+        // exchange.
+        ShadowToast.reset()
         TestServer.latestDialog()!!.findViewById<View>(R.id.img_yes).performClick()
         // A successful exchange answers 兑换成功. Refusals pass in the server's message instead.
         TestServer.runUntil { ShadowToast.getTextOfLatestToast() == answer }
@@ -130,10 +202,9 @@
         val user = signIn(1000.0)
         val mall = pointsMall()
         TestServer.runUntil { mall.findViewById<TextView>(R.id.tv_current_points).text.toString() == "1000" }
+        val exchanged = state.points.exchanges.size
         val detail = exchangeFirst(mall, 0)
-        // The cost is parsed from the detail's label by removing the 积分 suffix, so "120积分" becomes
-        // 120.0.
-        val cost = detail.findViewById<TextView>(R.id.tv_exchangeType_type_top_info).text.toString().removeSuffix("积分").toDouble()
+        val cost = costOf(detail)
         assertTrue(cost > 0)
         // The delta is 0.0, so the balance must drop by exactly the shown cost.
         assertEquals(1000.0 - cost, user.scores, 0.0)
@@ -143,12 +214,13 @@
         // The redeemed line must sit in state 13 under an order of type 5.
         assertTrue(lines.all { it.state == 13 && it.order.type == 5 })
         assertEquals("积分兑换", state.scoreNotes.last { it.userId == user.id }.reason)
+        // One redemption writes one note and one exchange record.
+        assertEquals(1, reasons(user).count { it == "积分兑换" })
+        assertEquals(exchanged + 1, state.points.exchanges.size)
 
         // back in the mall: the balance, the redemption history
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(mall)
-        // The balance is compared as a whole number after the forced resume. With a cost of 120 it
-        // must read "880".
-        TestServer.runUntil { mall.findViewById<TextView>(R.id.tv_current_points).text.toString() == (1000 - cost).toInt().toString() }
+        // With a cost of 120 the balance must read "880".
+        backInMall(mall, 1000.0 - cost)
         mall.findViewById<View>(R.id.tv_points_mall_redemption_history).performClick()
         val name = detail.findViewById<TextView>(R.id.tv_product_name).text.toString()
         // The history dialog must list the product name and the cost as a negative whole number,
@@ -161,7 +233,8 @@
         val user = signIn(1000.0)
         // Records 400 points already exchanged today by this user, so the exchange below is
         // refused with the daily-limit message.
-        state.points.exchanges += com.quavobex.taole.server.Exchange(user.id, 4, 400.0)
+        exchangedBefore(user, 400.0)
+        val exchanged = state.points.exchanges.size
         val mall = pointsMall()
         TestServer.viewWithText(mall.window.decorView, "规则")!!.performClick()
         TestServer.runUntil { TestServer.latestDialog()?.let { TestServer.texts(it.window!!.decorView).contains("规则说明") } == true }
@@ -172,6 +245,30 @@
         // After the refusal the balance is unchanged and nothing reaches the backpack.
         assertEquals(1000.0, user.scores, 0.0)
         assertTrue(state.backpack(user).isEmpty())
+        // A refusal leaves no trace in the records either.
+        assertTrue(reasons(user).none { it == "积分兑换" })
+        assertEquals(exchanged, state.points.exchanges.size)
+    }
+
+    @Test
+    fun pointsMallCountsItsOwnRedemptionsTowardsTheDailyLimit() {
+        val user = signIn(1000.0)
+        // With a cost of 120 the day's total goes 200, 320, 440. A third redemption would make it
+        // 560, beyond the limit of 500.
+        exchangedBefore(user, 200.0)
+        val mall = pointsMall()
+        val cost = costOf(exchangeFirst(mall, 0))
+        backInMall(mall, 1000.0 - cost)
+        exchangeFirst(mall, 0)
+        backInMall(mall, 1000.0 - 2 * cost)
+        exchangeFirst(mall, 0, "每日积分兑换上限500")
+
+        // Only the two accepted redemptions are paid, delivered and noted.
+        assertEquals(1000.0 - 2 * cost, user.scores, 0.0)
+        val lines = state.backpack(user)
+        assertEquals(2, lines.size)
+        assertTrue(lines.all { it.state == 13 && it.order.type == 5 })
+        assertEquals(2, reasons(user).count { it == "积分兑换" })
     }
 
     @Test
@@ -190,6 +287,8 @@
         // The converted prize must have left the backpack.
         assertTrue(state.backpack(user).none { it.id == prize.id })
         assertEquals("物换积分", state.scoreNotes.last { it.userId == user.id }.reason)
+        // One conversion writes one note.
+        assertEquals(1, reasons(user).count { it == "物换积分" })
     }
 
     @Test
